The carousel-show event is logged only for the first carousel name an analytics interactor receives. If the same instance then serves a second carousel, that carousel's show never reaches analytics, so its impressions are undercounted. Each distinct carousel name should produce one show event per interactor instance, and repeated shows of the same name should stay silent. The informer show should remain limited to one event per instance.

At present onCarouselShow is guarded by a single boolean, isCarouselShowLogged. The first call sets it to true, and nothing sets it back, so every later call skips the body of the if. The guard never looks at carouselName, although the method receives it. It therefore cannot tell a repeated show of one carousel, which should be dropped, from the first show of another carousel, which is a real impression. The comment above the method says as much: later calls with a different name log nothing.

Two calls show the difference. With onCarouselShow(params, "Popular") followed by onCarouselShow(params, "New"), the present code logs an event for "Popular" and nothing for "New". If the guard remembers names, both calls log, while a third call with "Popular" is still dropped. An instance that only ever sees one name behaves exactly as it does now, with one event however often the method runs.

I will replace the boolean with a mutable set of strings and use the result of add as the condition. MutableSet.add returns true only when the element was not in the set, so the check and the bookkeeping become one step. Remembering just the last name would be smaller, but it would log again when calls alternate between "Popular" and "New". Dropping the guard would turn every repeated call into an event. The name also goes into the set before logEvent runs, just as the boolean is set first today, so a show whose logging throws is still not retried.

The name is the whole identity here, which has consequences. Two carousels with an identical name on one instance still share a single event, and an empty string counts as a name like any other. Comparison is exact, so "New" and "new" are separate. If a caller changes a carousel's title while it is on screen, the new title now produces a second show event. That follows from the request, but it is worth checking that callers probably pass a settled title. The set grows only with the number of distinct names, so its size should not matter. The informer show keeps its own boolean, because it is meant to stay at one event per instance, and neither guard affects the other.

The constructor keeps its single AnalyticsManager parameter, so the call in CarouselProductFeatureModule still compiles unchanged. The comments that describe one shared once-only rule would become false, so the file header, the field comments and the comment on onCarouselShow have to state the new rule. A test with a fake AnalyticsManager should pin down that two names give two events, that a repeated name adds none even after another name has come in between, and that two informer shows with different names still give one event.

@@ -2,10 +2,10 @@
  * Turns carousel user interactions into analytics events and sends each one straight to the
  * injected AnalyticsManager. Every method takes analyticsContext and screenName from
  * CarouselProductParameters, passes them to a matching factory function in
- * CarouselProductAnalyticsEvents, and logs the result at once. Two boolean fields make the
- * carousel-show and informer-show events fire at most once for the life of the instance; swipe,
- * tap, quantity and favorite events are logged on every call. Null carousel titles and ratings
- * become empty strings before they reach the event factories.
+ * CarouselProductAnalyticsEvents, and logs the result at once. For the life of the instance, the
+ * carousel-show event fires at most once per carousel name and the informer-show event at most
+ * once in total; swipe, tap, quantity and favorite events are logged on every call. Null carousel
+ * titles and ratings become empty strings before they reach the event factories.
  */
 package com.solteza.carousel.feature.analytics
 
@@ -19,11 +19,15 @@
     private val analyticsManager: AnalyticsManager,
 ) : CarouselProductAnalyticsInteractor {
 
-    // Show events are logged only once per interactor instance
-    private var isCarouselShowLogged = false
-    /**
-     * This flag is separate from isCarouselShowLogged, so logging the carousel show never stops
-     * the informer show, and the reverse holds too.
+    /**
+     * Names of the carousels whose show event is already logged by this interactor instance.
+     */
+    private val shownCarouselNames = mutableSetOf<String>()
+
+    /**
+     * The informer show is logged only once per interactor instance, whatever the carousel name.
+     * This flag is separate from shownCarouselNames, so logging a carousel show never stops the
+     * informer show, and the reverse holds too.
      */
     private var isInformerShowLogged = false
 
@@ -120,13 +124,13 @@
     }
 
     /**
-     * Only the carouselName from the first call is ever recorded. Later calls with a different
-     * name log nothing, because the flag stays true for the life of the instance.
+     * Each distinct carouselName is logged once for the life of the instance. Names are compared
+     * exactly, so carousels that share a name also share a single show event.
      */
     override fun onCarouselShow(params: CarouselProductParameters, carouselName: String) {
-        if (!isCarouselShowLogged) {
-            isCarouselShowLogged = true
-
+        // The name is stored before logEvent runs, so if logging throws, the show of this
+        // carousel is never retried.
+        if (shownCarouselNames.add(carouselName)) {
             analyticsManager.logEvent(
                 event = CarouselProductAnalyticsEvents.onCarouselShow(
                     analyticsContext = params.analyticsContext,
